When a meter misses one or more monthly readings, the consumption computed for the next valid month is just the raw index, not a difference. That figure is far too large to be read as a monthly consumption. If an older valid reading exists, callers should be able to ask for the consumption since that reading, labelled with a date range covering the whole gap, instead of the raw index plus a row of "not done" months. Existing calls must keep producing exactly what they produce today. The new behaviour is only used when explicitly requested.

Today getEnhanceFdrFromFdrIndexes walks the index list from the newest entry down to entry 1. For each Valid entry it copies the raw index into the consumption. It replaces that copy with the difference only when the immediately preceding entry is also Valid. When the preceding entry is anything else, the comment above that check says it plainly: the consumption keeps the absolute index. The loop then steps down one entry, finds the invalid one, breaks out, and the second loop marks it and every older entry down to entry 1 as FdrNotDone.

So one missed reading in the middle of the history produces two things. There is a monthly value that is really a meter total, and a tail of FdrNotDone months, even when a perfectly good valid reading sits further back. The cause is that the baseline for a subtraction is always index - 1. Nothing in the method looks past that one neighbour. The information to do better is already in the list: any older Valid entry is a correct baseline for the consumption accumulated since then.

I want an opt-in mode that bridges such gaps. The three existing callers all use the two-argument form and expect today's output, so that form has to stay and behave identically. I keep it as a thin delegate that passes false to a new three-argument overload carrying a boolean flag. I considered changing the default instead. But that would silently alter what three different meter families display, and the task asks for the old output to stay, so the flag it is.

When the flag is set and the entry at index - 1 is not Valid, I search backwards from index - 2 down to entry 0 for the nearest entry whose validity is "Valid". A small private helper does the search and returns -1 when nothing is found. Entry 0 is allowed as a baseline, just as it already serves as the baseline for entry 1 in the normal path. If the search fails, nothing changes. previousConsumption remains the invalid neighbour, the existing Valid check fails, and the absolute index is kept exactly as now. I keep that fallback rather than dropping the month, because a missing baseline at the very start of the history is the same situation the current code already handles that way.

When the search succeeds, previousConsumption is re-pointed at the found entry. The existing subtraction through Converter.subtractDoublesWithAccuracy then does the work unchanged. I do not add a second subtraction path. The consumption keeps the current entry's validity, its month as interval, and its unit, as before.

The date range is the part that needs care. A bridged consumption covers every month from just after the baseline reading up to the current one. Printing it as a single month would misattribute the whole amount. Offsets are computed as fdrIndexes.size() - i for entry i, so the current entry's month stays at size - index. The oldest month covered is the one belonging to the entry just after the baseline, at offset size - baselineIndex - 1.

I add a span variant next to CreateMonthFdrDate. It takes the first day of the month at the older offset and the last day of the month at the newer offset. CreateMonthFdrDate becomes a call to it with the same offset twice, so the single-month output is byte-for-byte the same format string and the same DateHelper calls. DateHelper probably counts the offset back from the meter date, which makes the larger offset the older month. That matches how the method already gives 1 to the newest entry and 2 to the one before it. This still has to be checked against DateHelper itself.

After a bridged consumption, the skipped invalid entries must not turn up again as FdrNotDone rows, since their months are already inside the span. So instead of index-- the loop jumps to index = baselineIndex. The first loop then continues with the valid baseline as its next current entry, or ends if the baseline was entry 0. The single-month path still decrements by one. I tell the two apart by checking baselineIndex against index - 1. When they are equal, nothing was bridged.

Newest-entry handling is untouched. If the newest entry is invalid, the first loop breaks immediately and the second loop fills FdrNotDone months as today, flag or not. Bridging only ever happens when the current entry is Valid. The global index and the period are computed after both loops from the last entry and do not depend on the flag.

Take readings 100 Valid, 120 FdrNotDone, 150 Valid. Under the present lines, entry 2 gives 150, because the neighbour is not Valid, at offset 1. Entry 1 breaks the first loop and becomes FdrNotDone at offset 2. That is two consumptions, the first of them a raw total. With the flag set, entry 2 finds entry 0 as baseline and gives 150 - 100 = 50. Its range runs from the first day of the month at offset 2 to the last day of the month at offset 1, and index jumps to 0. The result is one consumption of 50 covering both months. Without the flag, the output stays the two-entry result.

Take instead 100 FdrNotDone, 120 FdrNotDone, 150 Valid with the flag set. The search from entry 0 finds nothing Valid, so entry 2 keeps 150 at offset 1 and index steps to 1. The loop breaks there, and entry 1 becomes FdrNotDone at offset 2, identical to the unflagged result. Readings 100, 130, 150 all Valid give 20 at offset 1 and 30 at offset 2 either way, because no gap exists.

Comments need mending in several places so they stay true. The class header describes pairing each entry with the one before it and should mention the optional bridge. The method Javadoc moves to describe the flag, with the all-Valid example kept on the overload. The absolute-index comment should say this now holds unless bridging found an older baseline. The offset comment should explain the span and the jump. The CreateMonthFdrDate Javadoc is worth moving onto the span helper, with a line saying the month form is the equal-offsets case. prepareLeakageFdrForUi is unrelated and stays as it is.

Tests should pin down several things. The two-argument form must produce exactly today's consumptions for a gap case. With the flag, a single gap gives one differenced value with a from bound from the older month and a to bound from the newer. A gap reaching entry 0 bridges to entry 0. A gap with no older Valid entry falls back to the absolute index and the FdrNotDone tail. Two separate gaps in one history should give two spans and no FdrNotDone rows between them. An invalid newest entry should still produce only FdrNotDone rows whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a meter's monthly index readings into per-month consumptions, and adjusts leakage history
  * for display. getEnhanceFdrFromFdrIndexes walks the index list from its last entry backwards,
- * pairing each entry with the one before it. It stamps each result with a month range that
- * CreateMonthFdrDate builds from the meter date and a growing offset. prepareLeakageFdrForUi
+ * pairing each entry with the one before it, or on request with the nearest older Valid entry
+ * when the one before it is missing. It stamps each result with a month range built from the
+ * meter date and a growing offset, widened to span a bridged gap. prepareLeakageFdrForUi
  * changes the given Leakage in place instead of returning a copy.
  */
 package com.elvotro.rfct.helper.Cyble5;
@@ -28,8 +29,21 @@
      * The last entry in the list is treated as the newest reading, and entry 0 only serves as the
      * baseline for entry 1, so a list of n entries yields n-1 consumptions. For example, readings
      * 100, 130 and 150, all Valid, give consumption 20 at offset 1 and then 30 at offset 2.
+     * Gaps are not bridged.
      */
     public static EnhancedFDR getEnhanceFdrFromFdrIndexes(List<FdrWithValidity<SimpleUnitValue>> fdrIndexes, DateTime meterDatetime) {
+        return getEnhanceFdrFromFdrIndexes(fdrIndexes, meterDatetime, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when bridgeMissingReadings is true and the entry before a
+     * Valid reading is not Valid, the consumption is computed against the nearest older Valid entry.
+     * Its date range then covers every month since that entry, and the skipped months produce no
+     * FdrNotDone consumptions. For example, readings 100 Valid, 120 FdrNotDone and 150 Valid give a
+     * single consumption of 50 spanning offsets 2 to 1. Without an older Valid entry, the absolute
+     * index is kept as in the two-argument form.
+     */
+    public static EnhancedFDR getEnhanceFdrFromFdrIndexes(List<FdrWithValidity<SimpleUnitValue>> fdrIndexes, DateTime meterDatetime, boolean bridgeMissingReadings) {
 
         // An empty list yields a bare EnhancedFDR. A single entry skips both loops, so it gives no
         // consumptions but still sets the global index.
@@ -60,16 +74,32 @@
             consumptionMonth.setValidity(currentConsumption.getValidity());
             consumptionMonth.setValue(new SimpleUnitValue<>(currentConsumption.getFdr().getValue(), currentConsumption.getFdr().getUnit()));
             previousConsumption = fdrIndexes.get(index - 1);
+            int baselineIndex = index - 1;
 
-            // When the previous reading is not Valid, the consumption keeps the absolute index
-            // copied above instead of a difference.
+            if (bridgeMissingReadings && previousConsumption.getValidity().equals("Valid") == false) {
+                int validIndex = findLastValidIndexFrom(fdrIndexes, index - 2);
+                if (validIndex >= 0) {
+                    baselineIndex = validIndex;
+                    previousConsumption = fdrIndexes.get(validIndex);
+                }
+            }
+
+            // When the previous reading is not Valid, and bridging found no older Valid reading,
+            // the consumption keeps the absolute index copied above instead of a difference.
             if (previousConsumption.getValidity().equals("Valid")) {
                 consumptionMonth.getValue().setValue(Converter.subtractDoublesWithAccuracy(currentConsumption.getFdr().getValue(), previousConsumption.getFdr().getValue()));
             }
 
-            // The offset is 1 for the last entry, 2 for the one before it, and so on.
-            consumptionMonth.setFdrDate(CreateMonthFdrDate(meterDatetime, fdrIndexes.size() - index));
-            index--;
+            // The offset is 1 for the last entry, 2 for the one before it, and so on. A bridged
+            // consumption spans from the month after its baseline to the current month, and the
+            // skipped entries are jumped over so they do not become FdrNotDone consumptions.
+            if (baselineIndex < index - 1) {
+                consumptionMonth.setFdrDate(CreateSpanFdrDate(meterDatetime, fdrIndexes.size() - baselineIndex - 1, fdrIndexes.size() - index));
+                index = baselineIndex;
+            } else {
+                consumptionMonth.setFdrDate(CreateMonthFdrDate(meterDatetime, fdrIndexes.size() - index));
+                index--;
+            }
         }
 
         //create no fdr month consumption
@@ -113,14 +143,36 @@
     }
 
     /**
-     * Both bounds are formatted as zone-less date-time strings, taken from the first and last day
-     * of the month that DateHelper derives from the meter date and the offset.
+     * Returns the position of the newest Valid entry at or before fromIndex, or -1 when there is none.
+     */
+    private static int findLastValidIndexFrom(List<FdrWithValidity<SimpleUnitValue>> fdrIndexes, int fromIndex)
+    {
+        for (int i = fromIndex; i >= 0; i--) {
+            if (fdrIndexes.get(i).getValidity().equals("Valid")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The range of a single month: a span whose two offsets are equal.
      */
     private static FdrDate CreateMonthFdrDate(DateTime meterDate, int offset)
     {
+        return CreateSpanFdrDate(meterDate, offset, offset);
+    }
+
+    /**
+     * Both bounds are formatted as zone-less date-time strings. The lower bound is the first day
+     * of the month that DateHelper derives from the meter date and fromOffset, the upper bound the
+     * last day of the month it derives from the meter date and toOffset.
+     */
+    private static FdrDate CreateSpanFdrDate(DateTime meterDate, int fromOffset, int toOffset)
+    {
         FdrDate fdrDate = new FdrDate();
-        fdrDate.setFrom( DateUtils.toString(DateHelper.DateWithFirstDayOfTheMonth(meterDate, offset), "yyyy-MM-dd'T'HH:mm:ss"));
-        fdrDate.setTo( DateUtils.toString(DateHelper.DateWithLastDayOfTheMonth(meterDate, offset), "yyyy-MM-dd'T'HH:mm:ss"));
+        fdrDate.setFrom( DateUtils.toString(DateHelper.DateWithFirstDayOfTheMonth(meterDate, fromOffset), "yyyy-MM-dd'T'HH:mm:ss"));
+        fdrDate.setTo( DateUtils.toString(DateHelper.DateWithLastDayOfTheMonth(meterDate, toOffset), "yyyy-MM-dd'T'HH:mm:ss"));
         return fdrDate;
     }
 
